Ops can only give barbed wire to themselves. `/bw give` always fills the sender's own inventory, and any extra words are ignored: `/bw give 5 Steve` hands the sender a single item. The console is refused outright with "You must be a player.", even for a give that needs no player of its own.

Admins want to hand barbed wire to another online player, optionally with a count, both in game and from the console. Tickets should still require a player. Existing forms such as `/bw give` and `/bw give 5` must keep working as they do now.

The command handler refuses any sender that is not a Player before it looks at anything else. Only then does it check the argument count and cast the sender to `p`, which both subcommands use. So the console can never reach the give branch, even though handing out an item does not depend on who sends the command. The restriction only makes sense for ticket, because `postRequest(msg, p)` is called with the sending player.

The give branch always targets `p`. It uses a count only when there are exactly two arguments and `Utils.isInteger` accepts the second. In every other case it falls through to the single-item path, so extra words are silently dropped.

Take `/bw give 5 Steve` from an op today. There are three arguments, so the count condition fails and the sender receives one cobweb with "You got one barbed wire. Use it wisely!". Steve gets nothing and the 5 is lost. From the console, `bw give 10 Steve` stops at the first check with "You must be a player.".

The command is registered as the executor for "bw" in the plugin class, so all of this runs through this one `onCommand`. The fix belongs here rather than in a second command.

The player requirement needs to move from the top of the method into the places that actually need a player. Those are the ticket branch, which needs `p` for the HTTP post, and the give path when no target is named. The argument-count check then becomes the first thing every sender meets. The comment above the player check has to change, because it currently describes that check as running before the argument count. The ticket branch gets its own instanceof check and declares `p` locally, before the permission test that uses it. That keeps the console's answer for tickets the same text as today, "You must be a player.".

For give, the permission test must run on the sender rather than on `p`. `CommandSender` already offers `hasPermission` and `isOp`, so the same condition works for any sender. The console probably passes both, since it is treated as an operator with every permission. A player without the node or without op still gets "You don't have permission to do this.".

The argument parsing for give is the part that needs real thought. I want to keep `/bw give` and `/bw give 5` exactly as they are, so I read the arguments after "give" as an optional amount followed by an optional player name. With two arguments, the second is an amount when `Utils.isInteger` accepts it and a player name otherwise. With three, the second must be an integer and the third is the name. Anything else returns false so Bukkit prints the usage, which covers a non-numeric second word followed by more text, or more than three arguments.

I considered also accepting the name before the amount. That would make `/bw give Steve 5` and `/bw give 5 Steve` both valid, but it would double the cases with no real gain, so one order it is.

The consequence is that `/bw give Steve`, which today gives the sender one item and ignores the word, now targets Steve. `/bw give 5 extra` now looks for a player called "extra" instead of handing the sender one item. Both are exactly the behaviour being asked for. The comment describing the old "extra" case goes away with the branch it documented.

Because the give logic grows, I move it into a private method, `giveBarbedWire`. It takes the sender and the arguments and returns the same boolean contract as `onCommand`: false for usage, true for everything handled. Keeping it inside the long if/else chain would push the nesting of that branch even deeper.

The method resolves the target in one of two ways. Without a name, it requires the sender to be a Player, giving the console the familiar "You must be a player." and returning true. With a name, it looks the player up through `Bukkit.getPlayerExact`. I chose the exact lookup over a prefix match so a typo cannot send items to the wrong person. When nobody matches, the sender is told that no online player has that name, and the command returns true so the usage text does not also appear.

The item itself is built exactly as before: a `Material.WEB` stack renamed "Barbed Wire". The count is applied only when one was given.

The messages keep their existing wording, now sent to the recipient. An explicit count gives "You got some barbed wires. Use them wisely!", even for a count of 1, as the present lines do. No count gives "You got one barbed wire. Use it wisely!". When the recipient is not the sender, the sender also gets a confirmation naming the recipient and the amount, since otherwise an admin, and especially the console, would get no feedback at all.

The debug log keeps its current text when players give to themselves. That is the recipient's name followed by " got N barbed wire(s)." or " got a barbed wire.". When someone else did the giving, " from " and the giver's name are added before the full stop, so the log shows who handed the items out.

Under the new lines, `/bw give 5 Steve` with Steve online puts five named cobwebs in Steve's inventory and sends him "You got some barbed wires. Use them wisely!". The sender reads "You gave 5 barbed wire(s) to Steve.", and a debug log reads "Steve got 5 barbed wire(s) from <sender>.". From the console, `bw give Steve` gives Steve one item and answers the console with "You gave one barbed wire to Steve.". A player naming himself is treated like the self case, because the target equals the sender, so no extra confirmation is sent.

Some side effects need noting. The console running `bw` with no arguments now sees "Not enough arguments." instead of "You must be a player.". An unknown first word from the console now shows the usage rather than the player refusal. The count is still taken straight from `Integer.parseInt` of whatever `Utils.isInteger` accepts, so amount validation is no different than today and is left for a separate change.

The file header comment also needs to describe the named target, the console's access to give, and that ticket stays player-only. Otherwise it would be false after this.

A test should pin down several cases. `/bw give` and `/bw give 3` from a player still fill the sender's own inventory with the old messages. `/bw give 3 Name` and `/bw give Name` reach an online player and confirm to the sender. An offline or misspelled name yields the not-online message and no item. `/bw give foo bar` and a four-argument give return false. The console is refused for ticket and for an unnamed give, but succeeds with a named one. A non-op holding bw.give is still refused.

@@ -1,9 +1,10 @@
 /*
- * Handles the bw command for players through two subcommands, each limited to ops who also hold
- * its permission: ticket joins the remaining words and posts them through
+ * Handles the bw command through two subcommands, each limited to ops who also hold its
+ * permission: ticket, for players only, joins the remaining words and posts them through
  * BarbedWireHTTPConnection, reporting success or failure, and give hands out cobwebs renamed
- * "Barbed Wire", either one or a given count. Returning false makes Bukkit show the command's
- * usage, and every handled case, refusals included, returns true.
+ * "Barbed Wire", either one or a given count, to the sender or to a named online player, so
+ * the console can use it too. Returning false makes Bukkit show the command's usage, and every
+ * handled case, refusals included, returns true.
  */
 package com.zenlafen.barbedwire.commands;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -38,21 +40,13 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, 
 			String[] args) {
 		
-		// Checked before the argument count and the cast below; the console gets a message, and
-		// returning true suppresses the usage text.
-		if(!(sender instanceof Player))
-		{
-			sender.sendMessage("You must be a player.");
-			return true;
-		}
-		
+		// Checked for every sender. Only ticket and giving to oneself need a player; those paths
+		// check the sender themselves, so the console can still give to a named player.
 		if(args.length < 1)
 		{
 			sender.sendMessage("Not enough arguments.");
 			return true;
 		}
-		
-		Player p = (Player)sender;
 		
 		if (cmd.getName().equalsIgnoreCase("bw"))
 		{
@@ -60,6 +54,15 @@
 			// as well, and the usage is shown.
 			if(args[0].equalsIgnoreCase("ticket") && args.length > 1)
 			{
+				// Tickets are posted with the sending player, so the console is refused here and
+				// returning true suppresses the usage text.
+				if(!(sender instanceof Player))
+				{
+					sender.sendMessage("You must be a player.");
+					return true;
+				}
+				Player p = (Player)sender;
+				
 				// Both checks must pass, so a non-op holding bw.ticket is refused.
 				if(p.hasPermission("bw.ticket") && p.isOp())
 				{
@@ -107,36 +110,13 @@
 			}
 			else if(args[0].equalsIgnoreCase("give"))
 			{
-				if(p.hasPermission("bw.give") && p.isOp())
-				{
-					ItemStack web = new ItemStack(Material.WEB);
-					ItemMeta webMeta = web.getItemMeta();
-					webMeta.setDisplayName("Barbed Wire");
-					web.setItemMeta(webMeta);
-					// The count applies only with exactly two args where Utils.isInteger accepts
-					// the second; "/bw give 5 extra" gives a single item.
-					if(args.length == 2 && Utils.isInteger(args[1]))
-					{
-						web.setAmount(Integer.parseInt(args[1], 10));
-						p.getInventory().addItem(web);
-						p.sendMessage(Utils.formatMessage("You got some barbed wires. Use them wisely!"));
-						if(this.plugin.debug)
-							log.info(p.getName() + " got " + Integer.parseInt(args[1]) + " barbed wire(s).");
-						return true;
-					}
-					else
-					{
-						p.getInventory().addItem(web);
-						p.sendMessage(Utils.formatMessage("You got one barbed wire. Use it wisely!"));
-						if(this.plugin.debug)
-							log.info(p.getName() + " got a barbed wire.");
-						
-						return true;
-					}
+				if(sender.hasPermission("bw.give") && sender.isOp())
+				{
+					return giveBarbedWire(sender, args);
 				}
 				else
 				{
-					p.sendMessage(Utils.formatMessage("You don't have permission to do this."));
+					sender.sendMessage(Utils.formatMessage("You don't have permission to do this."));
 					return true;
 				}
 			}
@@ -148,4 +128,80 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * Handles "/bw give [amount] [player]" once the permission check has passed. A lone second
+	 * argument is an amount when Utils.isInteger accepts it and a player name otherwise; with
+	 * three args the second must be the amount. Without a name the sender gets the items, which
+	 * needs a player. Returning false shows the usage.
+	 */
+	private boolean giveBarbedWire(CommandSender sender, String[] args)
+	{
+		int amount = 1;
+		boolean counted = false;
+		String targetName = null;
+		
+		if(args.length == 2)
+		{
+			if(Utils.isInteger(args[1]))
+			{
+				amount = Integer.parseInt(args[1], 10);
+				counted = true;
+			}
+			else
+				targetName = args[1];
+		}
+		else if(args.length == 3 && Utils.isInteger(args[1]))
+		{
+			amount = Integer.parseInt(args[1], 10);
+			counted = true;
+			targetName = args[2];
+		}
+		else if(args.length > 1)
+			return false;
+		
+		Player target;
+		if(targetName == null)
+		{
+			if(!(sender instanceof Player))
+			{
+				sender.sendMessage("You must be a player.");
+				return true;
+			}
+			target = (Player)sender;
+		}
+		else
+		{
+			target = Bukkit.getPlayerExact(targetName);
+			if(target == null)
+			{
+				sender.sendMessage(Utils.formatMessage("No online player is called " + targetName + "."));
+				return true;
+			}
+		}
+		
+		ItemStack web = new ItemStack(Material.WEB);
+		ItemMeta webMeta = web.getItemMeta();
+		webMeta.setDisplayName("Barbed Wire");
+		web.setItemMeta(webMeta);
+		if(counted)
+			web.setAmount(amount);
+		target.getInventory().addItem(web);
+		
+		if(counted)
+			target.sendMessage(Utils.formatMessage("You got some barbed wires. Use them wisely!"));
+		else
+			target.sendMessage(Utils.formatMessage("You got one barbed wire. Use it wisely!"));
+		
+		boolean toSelf = target.equals(sender);
+		if(!toSelf)
+			sender.sendMessage(Utils.formatMessage("You gave " + (counted ? amount + " barbed wire(s)" : "one barbed wire") + " to " + target.getName() + "."));
+		
+		if(this.plugin.debug)
+		{
+			String given = counted ? " got " + amount + " barbed wire(s)" : " got a barbed wire";
+			log.info(target.getName() + given + (toSelf ? "" : " from " + sender.getName()) + ".");
+		}
+		return true;
+	}
 }
